A second tap on the submit popup's button that is already waiting when the first is handled submits the same record again: two posts online, or a repeated cache write and toast offline. One showing of the popup should submit at most once, closing before submission begins.

onClick goes straight to the submitToServer branch and never asks whether the popup it belongs to is still open. The popup is only dismissed at the very end, after the request is queued or the cache is written, and nothing reads that state afterwards. A click already queued while the first is being handled can still be delivered, for instance when the popup has an exit transition and its view lingers for a moment. That click runs the whole handler again. Online, the same params are posted twice, and since the callbacks call startFunctionJump for an abnormal record on success, the jump can probably happen twice too. Offline, the same cacheJson is written again and the toast repeats.

The popup already holds the state I need: it stops reporting itself as showing as soon as dismiss is called, even if a transition is still playing. So I check isShowing first, return if it is false, and otherwise dismiss and call lighton before any submission work. A boolean field on the listener would also work, but it would block a legitimate retry if the same listener were ever attached to a popup that is shown again. Disabling the clicked view has the same drawback. Putting the dismissal next to the check means the popup is claimed before anything is sent, and the offline path no longer finishes the activity with the popup still open.

Take submitToServer true and two queued clicks. Today both reach params.put and both go on to a request, so two posts leave. With the check, the first click sees isShowing true, closes the popup and posts; the second sees false and returns, so one post leaves. With submitToServer false, two cache writes and two toasts become one of each.

One ordering effect needs checking: isOrder is now read after dismiss, so a dismiss listener that altered the abnormal state would matter. It probably only restores the brightness, if there is one at all. The class comment describes the old order and has to change with it. A test should call onClick twice on an open popup and expect one submission on each path, then show the popup again and expect a further click to submit.

@@ -2,8 +2,8 @@
  * Click handler for the cache-backed submit popup. Online, it posts the record params as JSON to
  * the patrol or running API, and a callback then prunes that entry from the cache. Offline, it
  * writes the prepared cacheJson under the matching SPUtil key, finishes the activity and shows a
- * toast saying the cache was updated. Both paths then dismiss the activity's popup and call
- * lighton.
+ * toast saying the cache was updated. Before either path runs, the activity's popup is dismissed
+ * and lighton is called; a click that finds the popup already closed does nothing.
  */
 package com.cytato.device.ui.activity.device_manager;
 
@@ -36,6 +36,15 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can already be queued while the first is handled. It finds the popup closed
+        // and must not submit the same record again.
+        if (!SubmitContentRecordActivity.getPopupWindow(activity).isShowing()) {
+            return;
+        }
+        // Close the popup before anything is sent or written, on both paths.
+        SubmitContentRecordActivity.getPopupWindow(activity).dismiss();
+        activity.lighton();
+
         if (submitToServer) {
             // isOrder is "1" when the activity reports an abnormal record and "0" otherwise. It is
             // added to params before either request.
@@ -63,8 +72,5 @@
             }
 
         }
-        // This runs on both paths, right after the request is queued or the cache is written.
-        SubmitContentRecordActivity.getPopupWindow(activity).dismiss();
-        activity.lighton();
     }
 }
